Creating a folder only works when its parent already exists, so setting up a nested path means checking and creating each level separately, and an existing folder is an error. We want callers to be able to ask for a folder path and get every missing level created in one operation, with existing folders left untouched. Strict creation must keep behaving as it does today.

createFolder refuses three things with a single CmException: an empty tag list, a path that already exists, and a path whose parent does not exist. That is right for a user adding one folder, but awkward for code that just needs a path to be there. Startup code asks existsFolder before dealing with a folder, and that question runs in an execute call of its own. For a deep path the caller would have to repeat the question and the creation at every level, each in a separate call, and another caller could create a level in between.

I want a second entry point, createFolderWithParents, taking the same bean as createFolder. It walks the tags from the top, and for each prefix it checks exists and inserts only when the folder is absent. All of this happens in one execute call, so the checks and the writes belong together. If execute is a transaction, which is probable but which I take from its usage here, a failure halfway also leaves no partial path behind. I prefer this to loosening createFolder itself, because its exception is how a caller learns that a name is taken or a parent is missing. I also don't want to call createFolder from a loop, since that would open one execute per level and bring back the gap.

Both entry points need the same insertion: the last tag as the name, the parent's highest order plus one, and the current date. I move that into a small static helper, insertLast, which works out path and parent from the tags. createFolder keeps its check exactly as it is and then calls the helper, so the row it writes has the same values as now.

Take "/a/b/c" when only "/a/" exists. Today createFolder finds that the parent "/a/b/" is missing and throws "TdFolderManager: cannot create folder /a/b/c/". The new method sees "/a/" and skips it, inserts "/a/b/" after the last child of "/a/", then inserts "/a/b/c/" under the new folder. Going from the top down matters, because every insertion then finds its parent already in place. Asked a second time for the same path, it finds all three levels and writes nothing, so the sort order of existing folders is not disturbed. For the root the tag list is empty, the loop never runs and nothing happens; that fits, since the root counts as existing, while createFolder still rejects it.

Each prefix is copied into a fresh ArrayList, because subList only gives a List view and the helper takes an ArrayList. A test should create "/A/" and then ask for "/A/B/C/", checking that both lower levels exist and that "/A/" still has its place among its siblings. It should repeat the call and expect no exception and no extra children, and confirm that createFolder still throws for an existing path and for a missing parent.

@@ -39,6 +39,19 @@
 		return ROOT_PATH.equals(path) || dao.getFolder(path) != null;
 	}
 
+	/**
+	 * Inserts the folder as the last child of its parent. The caller has checked that the folder
+	 * is missing and that the parent exists.
+	 */
+	private static void insertLast(TdTaggedDriveDAO dao, ArrayList<Object> tags) {
+		String path = TdUtils.createAbsPath(tags);
+		String parent = TdUtils.getParentAbsPath(path);
+		// The last tag is the folder name, and the order is one past the parent's highest,
+		// e.g. 2 gives 3.
+		dao.insertFolder(path, parent, (String)tags.get(tags.size() - 1), dao.getMaxFolderOrder(parent) + 1,
+				DmUtils.nowDateAsNumber());
+	}
+
 	public boolean existsFolder(final Object absPath) {
 		return TdTaggedDriveDAO.execute(new TdTaggedDriveDAO.Work<Boolean>() {
 			@Override public Boolean run(TdTaggedDriveDAO dao) {
@@ -62,10 +75,27 @@
 				if (tags.isEmpty() || exists(dao, path) || !exists(dao, parent)) {
 					throw new CmException("TdFolderManager: cannot create folder " + path);
 				}
-				// The last tag is the folder name, and the order is one past the parent's highest,
-				// e.g. 2 gives 3.
-				dao.insertFolder(path, parent, (String)tags.get(tags.size() - 1), dao.getMaxFolderOrder(parent) + 1,
-						DmUtils.nowDateAsNumber());
+				insertLast(dao, tags);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * フォルダを作る。途中の親が無ければそれも作り、既にあるフォルダはそのまま残す。
+	 */
+	public void createFolderWithParents(TdFolderInfoBean folderInfo) {
+		final ArrayList<Object> tags = TdUtils.getTagNameList(folderInfo.absPath);
+		TdTaggedDriveDAO.execute(new TdTaggedDriveDAO.Work<Void>() {
+			@Override public Void run(TdTaggedDriveDAO dao) {
+				// From the top down, so that each parent is there before its child, e.g. "/a/b/c/"
+				// with only "/a/" present inserts "/a/b/" and then "/a/b/c/".
+				for (int i = 1; i <= tags.size(); i++) {
+					ArrayList<Object> head = new ArrayList<Object>(tags.subList(0, i));
+					if (!exists(dao, TdUtils.createAbsPath(head))) {
+						insertLast(dao, head);
+					}
+				}
 				return null;
 			}
 		});
